The job group dialog does not keep its list consistent with the server. Every response is appended to the rows already listed, so a second load shows earlier job groups twice. A response that breaks partway through leaves half its rows in the list without the view being refreshed. When the dialog is recreated, for example on rotation, the loaded rows are lost and the list is requested again. The list should always show exactly the rows of the latest complete response. A bad response should change nothing. Loaded rows should survive recreation. An empty result should be reported to the user.

Today the dialog fills `jobGroups` in one place, `showJobGroups`, which the network callback calls with the parsed response. That method walks the "Data" array and calls `activity.jobGroups.add(group)` for every row, straight into the list the adapter reads. Nothing clears the list first. The method's own comment admits that a second call lists earlier rows again next to the new ones.

The parse failure path is worse. The rows are added one by one inside the try block. If row three has no "JobGroup" key, rows one and two are already in `jobGroups` when `getString` throws. The catch logs the error and returns before the adapter code runs. On a first response this leaves a list that holds two items while no adapter is attached. On a later response the adapter's backing list has changed underneath it with no `setAdapter` call or other refresh. In both cases the data and the screen no longer agree. `JobGroupItemClickListener` probably indexes `jobGroups` by row position, so a mismatch like that can make a tap resolve to a row the user never saw.

Here is a concrete case. Take two responses, each with "Data" holding job groups A and B. Under the present lines the second one leaves `jobGroups` as A, B, A, B, and the list shows four rows. Now take a response whose "Data" is A followed by an object without "JobGroup". The present lines add A, throw on the second object, and return, so A sits in `jobGroups` without being shown. Under the new lines the first case ends with exactly A and B. The second case leaves `jobGroups`, the adapter and the view exactly as they were before that response arrived.

The fix for both is to read the whole array into a local `rows` list first and to touch `jobGroups` only once the parse has succeeded. After the try block, `jobGroups` is cleared and `addAll(rows)` is called, just before the existing adapter code. That adapter code already re-assigns `itemData` and calls `setAdapter`, so the view reloads from the new contents. I keep the same `ArrayList` instance rather than assigning a fresh one. The adapter holds it as `itemData`, the click listener reads `activity.jobGroups`, and at least one test keeps a reference to the activity and polls `jobGroups.size()`. Replacing the object would work for the adapter, because the code re-assigns `itemData`, but clearing in place is the smaller promise to keep.

The second gap is recreation. Once a valid "IDX" is read, `onCreate` ends in `netLoadList(selectedIdx)`, which sends the request with `showProgress` true. After a rotation the user sees a progress indicator and waits for a list they already had. I could make the row type parcelable, but `ContractItem2` lives elsewhere and I do not want to depend on its fields. The response itself is JSON, though, and `showJobGroups` already knows how to turn a "Data" array into rows. So after a successful parse I keep `table.toString()` in a new field, `lastDataJson`. `onSaveInstanceState` puts that string and `selectedIdx` into the bundle. `onCreate` then tries to restore from the bundle before falling back to the network.

For the restore I wrap the saved array in a new `JSONObject` under "Data" and pass it through `showJobGroups` itself, rather than writing a second parser. That way the same rules apply to restored rows as to fresh ones: "JobGroup" and "JobGroupEtc" are required, and "Etc" falls back to an empty string. It also means a restore that fails to parse leaves `lastDataJson` null. The restore helper then returns false, and `onCreate` requests the list as before. `dataJson` is assigned inside the try block after the loop. Because the catch always returns, the compiler accepts it as definitely assigned afterwards.

I override `onSaveInstanceState` as public rather than protected. `BaseActivity` might already widen it, and a public override compiles in either case. The restore also checks that the saved index equals `selectedIdx`. Recreation normally keeps the same intent, so this costs nothing, and it protects against listing one contract's job groups under another contract's index.

Saved state goes through a binder transaction, and a very large string there can crash the app when it is backgrounded. The job group list is probably short, but I cap what is saved at `MAX_SAVED_DATA_LENGTH` characters. A response longer than that is simply not saved, and the recreated dialog requests it again, which is today's behaviour.

I considered putting the restored rows in place only in `onRestoreInstanceState`. Restoring in `onCreate` is better here. It attaches the adapter before the framework restores view state, so the `ListView` should probably get its own scroll position back without extra work. It also lets `onCreate` skip the request cleanly with a `return`, just as the early exits for a missing "IDX" already do. Those early exits stay as they are. `lastDataJson` is still null when they happen, so nothing is saved or restored for such a dialog.

An empty "Data" array is a valid response. With clearing in place, it now empties the list rather than leaving old rows behind. An empty dialog with only a close button gives no hint of why, so in that case `showJobGroups` shows a short toast through `TextCheckUtils.showToastShort`, in the same way `forceLogout` does. The toast fires after the adapter and the click listener are set, so the list is already correct when the message appears. On a restore of an empty list it shows again, which I accept, because the dialog is again being shown empty.

Nothing in the request changes. `netLoadList` builds the same query with the same parameters, and the callback still calls `showJobGroups` with the response object. `forceLogout` is untouched.

Several comments become false and need mending. The class header says rows are appended. The javadoc on `showJobGroups` says a second call repeats earlier rows. The catch comment says partial rows stay. All three now have to describe replacement and the all-or-nothing parse, and the header should mention the restore path. The remark about "Etc" being optional stays next to the loop, which is unchanged apart from where the row is added.

A test should pin down four things. First, two identical responses leave `jobGroups.size()` equal to the row count of one response. Second, a response with a bad second row leaves the earlier contents and `lastDataJson` unchanged. Third, an empty "Data" array leaves the list empty. Fourth, recreating the activity after a load lists the same rows without a second request. The existing test that waits for a size of 1 keeps passing, because one response with one row still yields exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Lists job groups for one contract in a dialog. onCreate requires an "IDX" extra other than -1,
- * binds the close button and list, and requests the contract list filtered by that index.
- * showJobGroups appends each "Data" row as a ContractItem2 to jobGroups, then attaches a
- * JobGroupAdapter backed by that same list, plus an item-click listener. forceLogout clears all
+ * binds the close button and list, and either lists the rows saved before the dialog was
+ * recreated or requests the contract list filtered by that index. showJobGroups replaces the
+ * contents of jobGroups with the "Data" rows of one response as ContractItem2 items, then attaches
+ * a JobGroupAdapter backed by that same list, plus an item-click listener. forceLogout clears all
  * login state and returns to the login screen.
  */
 package com.weldazo.hrstudio.dialog;
@@ -60,6 +61,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The "Data" array of the response currently listed, as JSON text, or null before the first
+     * complete response. Saved with the instance state so a recreated dialog lists it again.
+     */
+    public String lastDataJson;
+
+    private static final String STATE_IDX = "JOB_GROUP_IDX";
+    private static final String STATE_DATA = "JOB_GROUP_DATA";
+
+    /**
+     * Longer responses are not put in the saved state and are requested again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +100,43 @@
 
         closeButton.setOnClickListener(new AuthButtonClickListener(this, 1));
 
+        if (savedInstanceState != null && restoreJobGroups(savedInstanceState)) {
+            return;
+        }
+
         netLoadList(selectedIdx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDataJson != null && lastDataJson.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putInt(STATE_IDX, selectedIdx);
+            outState.putString(STATE_DATA, lastDataJson);
+        }
+    }
+
+    /**
+     * Lists the rows saved before recreation, as long as they belong to the same contract index.
+     * Returns false when nothing usable was saved, so the caller requests the list instead.
+     */
+    private boolean restoreJobGroups(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        if (savedData == null || savedInstanceState.getInt(STATE_IDX, -1) != selectedIdx) {
+            return false;
+        }
+
+        JSONObject savedResponse = new JSONObject();
+        try {
+            savedResponse.put("Data", new JSONArray(savedData));
+        } catch (JSONException e) {
+            ErrorLogger.e(e);
+            return false;
+        }
+
+        // Goes through the same parsing as a fresh response; lastDataJson stays null if it fails.
+        showJobGroups(this, savedResponse);
+        return lastDataJson != null;
     }
 
     public static void forceLogout(JopgroupListDialogActivity activity) {
@@ -109,14 +160,17 @@
     }
 
     /**
-     * Rows are appended to jobGroups without clearing it first, so a second call lists earlier
-     * rows again alongside the new ones.
+     * Replaces the listed rows with the "Data" rows of one response. All rows are read before
+     * anything changes, so a response that fails to parse leaves the list as it was. An empty
+     * "Data" array empties the list and tells the user there are no job groups.
      */
     public static void showJobGroups(JopgroupListDialogActivity activity, JSONObject response) {
         JSONObject group_info;
         String jopgroup = "";
         String staffnm = "";
         String staffimg = "";
+        ArrayList<ContractItem2> rows = new ArrayList<ContractItem2>();
+        String dataJson;
         try {
             JSONArray table = response.getJSONArray("Data");
             for (int i = 0; i < table.length(); i++) {
@@ -134,15 +188,21 @@
                 // Constructor order is the "JobGroup" value, then the "JobGroupEtc" value, then
                 // the "Etc" value.
                 ContractItem2 group = new ContractItem2(jopgroup, staffimg, staffnm);
-                activity.jobGroups.add(group);
+                rows.add(group);
             }
+            dataJson = table.toString();
 
         } catch (JSONException e) {
             ErrorLogger.e(e);
-            // On a parse failure, rows added before the bad one stay in jobGroups, but the adapter
-            // is neither created nor refreshed.
+            // On a parse failure nothing from this response reaches jobGroups, and the list keeps
+            // showing the rows of the last complete response.
             return;
         }
+        // jobGroups keeps its identity, since the adapter and the item-click listener read it.
+        activity.jobGroups.clear();
+        activity.jobGroups.addAll(rows);
+        activity.lastDataJson = dataJson;
+
         // Setting itemData and calling setAdapter again in both branches makes the ListView reload
         // from the current list.
         if (activity.adapter == null) {
@@ -156,6 +216,9 @@
             activity.listView.setAdapter(activity.adapter);
         }
         activity.listView.setOnItemClickListener(new JobGroupItemClickListener(activity));
+        if (rows.isEmpty()) {
+            TextCheckUtils.showToastShort(activity, activity, "등록된 직군 정보가 없습니다.");
+        }
     }
 
     /**
